The page dots under our grid pagers are display-only. Users naturally tap a dot expecting to jump to that page, but nothing happens, and the only way to move is to swipe one page at a time. The indicator should optionally let a tap on a dot select that dot's page in the attached ViewPager. The tap should be matched to the dot the user aimed at, even when it lands between dots. The option should be turned on through `setSelectOnTap(boolean)` and be off by default, so existing screens keep their current behaviour until they choose to enable it.

The indicator keeps two numbers, mCount and mCurrent. It refreshes them from the pager in setViewPager and from the adapter observer, and onDraw turns them into a row of circles. Nothing in the class reacts to touch, so the view is purely decorative. It already holds mViewPager, though, and the pager's setCurrentItem is the natural way to change pages. Moving the pager by tap is therefore a small step that stays within this class's job.

The core difficulty is that a tap has to be mapped back to a dot using exactly the geometry that onDraw uses. onDraw computes radius as a quarter of the height, gap as three radii, and start as the first centre, which centres the row in the width. If I copied those three formulas into a touch handler, the two copies could drift apart the next time someone adjusts the spacing. So I pull them into small private helpers, dotRadius, dotGap and firstCentre. Both onDraw and the new touch handling call these helpers. The existing comments about the quarter-height radius and the worked example with width 300 move along with the formulas, so they stay true.

For hit testing I take the nearest centre. The index is Math.round((x - firstCentre()) / dotGap()), and it counts only if it falls between 0 and mCount - 1. Each dot then owns half a gap on either side of its centre. This is more forgiving than requiring the touch to land inside the drawn circle, which is only half the view's height across and would be fiddly on a phone. Taps beyond the row's outer half-gaps round to -1 or mCount and are ignored.

Take the example from the existing comment: width 300, height 40 and 3 pages, which gives gap 30 and first centre 120. A tap at x = 163 gives 43 / 30 ≈ 1.43, which rounds to 1, so the pager moves to page 1. A tap at x = 100 gives -20 / 30 ≈ -0.67, which rounds to -1 and does nothing. The left edge of the first dot's area is x = 105, where the result is exactly -0.5 and Math.round yields 0. Today every one of these taps does nothing, and with the option left off that remains true.

The option is a boolean field, mSelectOnTap, which defaults to false and is set through a public setter. Keeping it off by default matters. Both grid fragments call only setViewPager and register the observer, and with the option off their behaviour stays exactly as it is. When the option is off, onTouchEvent simply defers to super.onTouchEvent. It also defers when there is no pager or when mCount is 1 or less, because in those cases nothing is drawn.

When the option is active, I consume the whole gesture by returning true, starting with ACTION_DOWN. That is what lets the view receive the ACTION_UP, and selection happens on UP, not on DOWN, so it behaves like an ordinary tap. MOVE and CANCEL are consumed and ignored. An UP that ends outside the row yields an out-of-range index, so dragging away from the dots cancels the selection for free.

After a valid index I call mViewPager.setCurrentItem(index). The pager fires onPageSelected through the listener that setViewPager already registered, and that listener updates mCurrent and invalidates. The indicator therefore does not set mCurrent itself, and the pager remains the single source of truth. If the index equals the current page, the pager probably does not fire the listener, and that is fine because the state is already correct. I also call performClick() on a valid tap, so that accessibility services see a click and any OnClickListener a caller attaches still runs.

I also considered setting the view clickable inside the setter. Consuming ACTION_DOWN is already enough to receive the rest of the gesture, so flipping clickability would only add a second state to keep in sync. I leave it alone.

Besides the touch handler and the setter, the other parts of the class that change are the new MotionEvent import, the new field, the geometry helpers and onDraw's use of them, and the file's header comment. The header currently lists every way mCurrent and mCount change. Once taps can move the pager, it should mention that as well, or it will understate what the view does.

A test should pin down the mapping for the 300 by 40, three-page case. With the option on, taps at 163 and 105 should select pages 1 and 0, and taps at 100 and 195 should select nothing. With the option off, any tap should leave the pager's current item untouched. A drawing check should confirm that the centres are still 120, 150 and 180 after the geometry moves into the helpers.

@@ -3,6 +3,8 @@
  * page listener to the new pager and reads both values. The listener then updates mCurrent on each
  * page selection. The DataSetObserver, once the caller registers it on the adapter, rereads both
  * values when the adapter reports a change. onDraw lays the dots out from the view's size alone.
+ * When setSelectOnTap is on, a tap moves the pager to the page of the nearest dot, and the page
+ * listener then updates mCurrent as for a swipe.
  */
 package com.priritec.common.ui.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -24,6 +27,7 @@
     private ViewPager mViewPager;
     private int mCount;
     private int mCurrent;
+    private boolean mSelectOnTap;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -63,6 +67,14 @@
         return mDataSetObserver;
     }
 
+    /**
+     * When enabled, tapping a dot selects its page in the pager. Off by default, in which case
+     * touches are left to the default View handling.
+     */
+    public void setSelectOnTap(boolean enabled) {
+        mSelectOnTap = enabled;
+    }
+
     private void refresh() {
         // With no pager or no adapter, the count is 0, which hides the view.
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
@@ -80,13 +92,9 @@
         if (mCount <= 1) {
             return;
         }
-        // The radius is a quarter of the height, so each dot spans half the height. Centres are
-        // three radii apart, leaving one radius of space between neighbouring dots.
-        float radius = getHeight() / 4f;
-        float gap = radius * 3;
-        // Centres the row. With width 300, height 40 and 3 pages: radius 10, gap 30, start (300 -
-        // 60) / 2 = 120, giving centres at 120, 150 and 180.
-        float start = (getWidth() - gap * (mCount - 1)) / 2f;
+        float radius = dotRadius();
+        float gap = dotGap();
+        float start = firstCentre();
         for (int i = 0; i < mCount; i++) {
             mPaint.setColor(Color.DKGRAY);
             // Dots other than mCurrent are drawn as outlines in the same colour.
@@ -94,4 +102,39 @@
             canvas.drawCircle(start + i * gap, getHeight() / 2f, radius, mPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSelectOnTap || mViewPager == null || mCount <= 1) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The nearest centre wins, so each dot owns half a gap on either side of it. Taps
+            // beyond the outer dots round to -1 or mCount and are ignored.
+            int index = Math.round((event.getX() - firstCentre()) / dotGap());
+            if (index >= 0 && index < mCount) {
+                // The page listener updates mCurrent once the pager reports the selection.
+                mViewPager.setCurrentItem(index);
+                performClick();
+            }
+        }
+        // Consume the whole gesture, starting with ACTION_DOWN, so that ACTION_UP arrives here.
+        return true;
+    }
+
+    // The radius is a quarter of the height, so each dot spans half the height.
+    private float dotRadius() {
+        return getHeight() / 4f;
+    }
+
+    // Centres are three radii apart, leaving one radius of space between neighbouring dots.
+    private float dotGap() {
+        return dotRadius() * 3;
+    }
+
+    // Centres the row. With width 300, height 40 and 3 pages: radius 10, gap 30, start (300 -
+    // 60) / 2 = 120, giving centres at 120, 150 and 180.
+    private float firstCentre() {
+        return (getWidth() - dotGap() * (mCount - 1)) / 2f;
+    }
 }
